When a batch save contains several faulty APIs, checking stops at the first one. The caller only learns about that one, fixes it, submits again and meets the next. All entries in the batch should be checked, and the errors of every faulty API reported together, in request order.

Two entries that end up as the same API name, version and tenant are not noticed either, including when one of them is moved on to the next version. That should be rejected with a message naming the clashing versions. As today, nothing may be saved if any entry fails.

The loop over the incoming entries has three points where it looks at the error list of the current API: after the main data is analysed, after the field data is analysed, and after all the remaining checks. At each of them the errors go into tTotalApiErrorMap and the loop is left with a break. The map is built to hold errors for many APIs, keyed by name, version and tenant, but because of those breaks it never holds more than one faulty entry.

Take a batch of three entries: the first is sound, the second fails field analysis, the third fails the async message format rule. Under the present lines the second entry puts its errors under its key and the break ends the loop, so the map has one key and the third entry is never looked at. With continue in place of break, the third entry runs through its own checks and the map ends with two keys. The caller can then repair both in one go.

Going on instead of stopping does not weaken the all-or-nothing behaviour. An entry only reaches standardApiList.add when its own error list is empty, and a faulty entry still leaves its trace in the map. A non-empty map is probably what makes the method return the error report before anything is deleted or stored. I am not touching that part, but a test should confirm it, since sound entries after a faulty one now do get collected in the list.

Once several entries can fail, the key matters more. Two faulty entries with the same name, version and tenant share one key, and a plain put would let the later one wipe out the errors of the earlier one. I therefore want one helper that appends to whatever is already stored under the key. The key format stays exactly name, slash, version, slash, tenant, because the report probably prints it.

Appending has a trap in setVersion. When the stored version belongs to another user or another design tenant, that method adds an error to tSetStdApiResult and also puts that same list into the total map itself. The loop then stores the list again at its last checkpoint. With put this is harmless, as the key and the list are the same object. With an appending helper the error would show up twice. So setVersion should only fill the entry's own list and leave recording to the loop, which also lets me drop the map from its parameters and from its recursive call.

Recording in the loop alone loses nothing. After setVersion returns, the list is non-empty, the later checks may add to it, and the final checkpoint records it. The version in the key is the same as well: the loop reads the version back from the API right after the call, and the helper reads it from the same place.

The second gap concerns entries that collide with each other. The existence check asks standardApiVersionDao, so it only knows stored data and cannot see what another entry of the same request is about to become. If two entries carry the same name, tenant and version, each is judged alone, and both can reach standardApiList. No check in the loop compares them.

The collision can be hidden, because an approved version, status 4, is replaced by the result of getNextVersion and checked again. Suppose version 1.0 of some API is approved and the request holds that API once as 1.0 and once as 1.1. The first is moved on, to 1.1 assuming the minor number is what goes up, and the second is 1.1 already if that version is not yet approved. Today both pass this stage with identical keys. In the new loop the second one gets an error saying that several entries end at version 1.1, with requested versions 1.0 and 1.1.

That is why the comparison has to come after setVersion and not at the top of the loop. Comparing the versions as requested would miss the 1.0 and 1.1 case entirely. I keep the requested version in a local before the call, and a map from the resolved key to the version first requested for it. A plain set would detect the clash too, but the message could then only show the final number, which is confusing for someone who never typed it.

The duplicate is reported on the later entry, as an ordinary error on its own list, so it joins any other errors that entry has. If the first entry is faulty too, both sets land under the shared key, which is the merging case described above. An entry that already fails the analysis of its main or field data never gets a resolved version, so it is not compared; its twin is flagged once those errors are repaired. I accept that, because a version taken from data that did not parse is not a safe thing to compare. Quietly keeping only one of the two is no option, since the service would have to guess which one the caller means.

For order I switch the total map to a LinkedHashMap, so faults come out in the order of the request. With a single key the order of a HashMap never mattered; with several it would look random. The map recording requested versions is only used for lookups and can stay a HashMap.

The loop body is already long, and it now mixes three concerns: what is stored, what else is in the batch, and what the entry itself contains. I pull the contiguous run of rules from the required columns to the async message format into a private method of its own. They need only the API, its field map and the error list, so they move without change of order, condition or text. I declare it as throwing Exception, because the processor's methods may declare checked exceptions and the surrounding method handles those anyway.

There are costs. A faulty batch now triggers the lookups for every remaining entry where it used to stop early, which seems fair for a request that then needs fewer rounds. Also, an exception thrown while analysing a later entry can now surface in a batch that formerly ended at an earlier fault. I leave exception handling alone, since turning unexpected failures into validation errors would hide real defects. Two services in the rest layer hold this service as a field, and nothing they can call changes its signature.

Tests should pin down the three-entry batch with two faulty APIs and expect both keys in request order; two faulty entries sharing a key, with both sets of errors kept; and a version owned by someone else, reported exactly once. For collisions I want the plain case of the same version twice, the case where an approved 1.0 is moved on to meet an explicit next version, and a negative case where the same name and version under two tenants passes. A batch with a single faulty entry should yield the same errors as before.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,7 +100,10 @@
         ArrayNode dataNode = mapper.createArrayNode();
         tResponseNode.set("apiList",dataNode);
         
-        Map<String, List<Map<String,String>>> tTotalApiErrorMap = new HashMap<>();
+        // 依請求順序記錄整批中每一個API的錯誤
+        Map<String, List<Map<String,String>>> tTotalApiErrorMap = new LinkedHashMap<>();
+        // 記錄本批次中各API最終版本所對應的首個請求版本
+        Map<String, String> tBatchVersionMap = new HashMap<>();
         List<StandardApi> standardApiList = new ArrayList<>();
         List<Long> apiVersionList = new ArrayList<>();
         List<Long> apiIdList = new ArrayList<>();
@@ -135,8 +139,8 @@
                 String tApiTenantId = tStandardApi.getTenantId();
                 String tVersion = tStandardApi.getStandardApiVersions().get(0).getVersion();
                 if (CollUtil.isNotEmpty(tSetStdApiResult)){
-                    tTotalApiErrorMap.put(tApiName+"/"+tVersion+"/"+tApiTenantId,tSetStdApiResult);
-                    break ;
+                    addApiError(tTotalApiErrorMap, tStandardApi, tSetStdApiResult);
+                    continue;
                 }
 
 
@@ -149,13 +153,17 @@
                                 tLocale);
 
                 if (CollUtil.isNotEmpty(tSetStdApiResult)){
-                    tTotalApiErrorMap.put(tApiName+"/"+tVersion+"/"+tApiTenantId,tSetStdApiResult);
-                    break ;
+                    addApiError(tTotalApiErrorMap, tStandardApi, tSetStdApiResult);
+                    continue;
                 }
                 /**判断是否存在该版本的数据*/
                 List<StandardApiVersion> tStandardApiVersionList = standardApiVersionDao.getExistApiVersion(tApiName,tApiTenantId,tVersion);
-                setVersion(tStandardApiVersionList, tSetStdApiResult, tTotalApiErrorMap, apiVersionList, apiIdList, tStandardApi, tLocale, tUserId,tTenantId);
+                String tRequestVersion = tVersion;
+                setVersion(tStandardApiVersionList, tSetStdApiResult, apiVersionList, apiIdList, tStandardApi, tLocale, tUserId,tTenantId);
                 tVersion = tStandardApi.getStandardApiVersions().get(0).getVersion();
+
+                /** 判斷同一批次中是否有多筆資料落在同一版本 */
+                checkBatchDuplicate(tSetStdApiResult, tBatchVersionMap, tStandardApi, tRequestVersion);
                 
                 /** 判断是不是新分支 */
                 if (!apiVersionService.judgeNewBranch(tVersion)){
@@ -233,34 +241,12 @@
                     tSetStdApiResult.add(tReqErrorLog);
                 }
 
-                /** 資料欄位代碼為e的必填欄位不能為N */
-                if (tStandardApi.needCheckDataNameColumnTypeE()) {
-                    apiSaveAndReviewVerifyProcessor.checkRequiredDataName(tSetStdApiResult,tAddDataName);
-                }
-
-                /** 判斷欄位是否為分頁模型欄位 */
-                if (tStandardApi.checkPaging()) {
-                    apiSaveAndReviewVerifyProcessor.checkPagingRequiredDataName(tSetStdApiResult,tAddDataName);
-                }
-
-                //列表等于y的父字段不能等于n
-                apiSaveAndReviewVerifyProcessor.checkIsArrayCannotBeY(tSetStdApiResult, tAddDataName);
-                
-                //字段编码不能重复
-                apiSaveAndReviewVerifyProcessor.checkDataKey(tSetStdApiResult, tAddDataName);
-                
-                //调用模式等于全异步时消息格式必须为json
-                if ((tStandardApi.getStandardApiSyncType().getId()==2l) && !tStandardApi.getMsgFormat().equals(MessageFormatEnum.JSON.getMsgFormat())){
-                    Map<String, String> tReqErrorLog = new HashMap<>();
-                    tReqErrorLog.put("description","調用模式為「全異步」，則信息格式必須為「JSON」");
-                    tSetStdApiResult.add(tReqErrorLog);
-                }
-
+                /** 驗證必填、分頁、列表、欄位編碼及全異步信息格式規則 */
+                verifyApiRules(tSetStdApiResult, tStandardApi, tAddDataName);
 
                 if (CollUtil.isNotEmpty(tSetStdApiResult)){
-                    String tApiError = tApiName+"/"+tVersion+"/"+tApiTenantId;
-                    tTotalApiErrorMap.put(tApiError,tSetStdApiResult);
-                    break ;
+                    addApiError(tTotalApiErrorMap, tStandardApi, tSetStdApiResult);
+                    continue;
                 }
 
                 standardApiList.add(tStandardApi);
@@ -342,7 +328,63 @@
         return converJsonNodeToMap(tResponseJsonNode);
     }
 
-   private void setVersion(List<StandardApiVersion> tStandardApiVersionList,List<Map<String,String>> tSetStdApiResult, Map<String, List<Map<String,String>>> tTotalApiErrorMap,List<Long> apiVersionList,List<Long> apiIdList,StandardApi tStandardApi,String tLocale,String tUserId,String tTenantId)  {
+    /**
+     * 驗證只需API本身及其欄位即可判斷的規則，錯誤加入該API的錯誤清單
+     */
+    private void verifyApiRules(List<Map<String,String>> tSetStdApiResult, StandardApi tStandardApi, Map<String, StandardApiDataName> tAddDataName) throws Exception {
+        /** 資料欄位代碼為e的必填欄位不能為N */
+        if (tStandardApi.needCheckDataNameColumnTypeE()) {
+            apiSaveAndReviewVerifyProcessor.checkRequiredDataName(tSetStdApiResult,tAddDataName);
+        }
+
+        /** 判斷欄位是否為分頁模型欄位 */
+        if (tStandardApi.checkPaging()) {
+            apiSaveAndReviewVerifyProcessor.checkPagingRequiredDataName(tSetStdApiResult,tAddDataName);
+        }
+
+        //列表等于y的父字段不能等于n
+        apiSaveAndReviewVerifyProcessor.checkIsArrayCannotBeY(tSetStdApiResult, tAddDataName);
+
+        //字段编码不能重复
+        apiSaveAndReviewVerifyProcessor.checkDataKey(tSetStdApiResult, tAddDataName);
+
+        //调用模式等于全异步时消息格式必须为json
+        if ((tStandardApi.getStandardApiSyncType().getId()==2l) && !tStandardApi.getMsgFormat().equals(MessageFormatEnum.JSON.getMsgFormat())){
+            Map<String, String> tReqErrorLog = new HashMap<>();
+            tReqErrorLog.put("description","調用模式為「全異步」，則信息格式必須為「JSON」");
+            tSetStdApiResult.add(tReqErrorLog);
+        }
+    }
+
+    /**
+     * 檢查同一批次中是否已有相同名稱、租戶及最終版本的資料
+     * 需在版本確定後調用，因為已審核的版本會被調整為下一版本
+     */
+    private void checkBatchDuplicate(List<Map<String,String>> tSetStdApiResult, Map<String, String> tBatchVersionMap, StandardApi tStandardApi, String tRequestVersion) {
+        String tFirstRequestVersion = tBatchVersionMap.putIfAbsent(getApiKey(tStandardApi), tRequestVersion);
+        if (null == tFirstRequestVersion) {
+            return;
+        }
+        String tFinalVersion = tStandardApi.getStandardApiVersions().get(0).getVersion();
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("description", "同一批次中有多筆資料最終落在版本「" + tFinalVersion
+                + "」，請求版本為「" + tFirstRequestVersion + "」及「" + tRequestVersion + "」");
+        errorMap.put("solution", "同一批次中相同名稱及租戶的API，每個版本請只保留一筆資料");
+        tSetStdApiResult.add(errorMap);
+    }
+
+    /**
+     * 將單一API的錯誤併入整批錯誤，相同鍵值的錯誤合併保留
+     */
+    private void addApiError(Map<String, List<Map<String,String>>> tTotalApiErrorMap, StandardApi tStandardApi, List<Map<String,String>> tSetStdApiResult) {
+        tTotalApiErrorMap.computeIfAbsent(getApiKey(tStandardApi), key -> new ArrayList<>()).addAll(tSetStdApiResult);
+    }
+
+    private String getApiKey(StandardApi tStandardApi) {
+        return tStandardApi.getName()+"/"+tStandardApi.getStandardApiVersions().get(0).getVersion()+"/"+tStandardApi.getTenantId();
+    }
+
+   private void setVersion(List<StandardApiVersion> tStandardApiVersionList,List<Map<String,String>> tSetStdApiResult,List<Long> apiVersionList,List<Long> apiIdList,StandardApi tStandardApi,String tLocale,String tUserId,String tTenantId)  {
         if (CollUtil.isNotEmpty(tStandardApiVersionList)){
             /** 验证数据是否存在 */
             StandardApiVersion tStandardApiVersion = tStandardApiVersionList.get(0);
@@ -351,8 +393,6 @@
                         tSetStdApiResult,
                         APIExportImportEnums.API_VERSION_IS_EXIST.toString(),
                         null, null, 0, 0, tLocale);
-                String tApiError = tStandardApi.getName()+"/"+tStandardApi.getStandardApiVersions().get(0).getVersion()+"/"+tStandardApi.getTenantId();
-                tTotalApiErrorMap.put(tApiError,tSetStdApiResult);
                 return;
             }
             
@@ -368,7 +408,7 @@
             if(tStandardApiVersion.getApprovedStatus().getId()==4l){
                 tStandardApi.getStandardApiVersions().get(0).setVersion(ApiVersionServiceUtil.getNextVersion(tStandardApi.getStandardApiVersions().get(0).getVersion()));
                 List<StandardApiVersion> standardApiNextVersionList = standardApiVersionDao.getExistApiVersion(tStandardApi.getName(),tStandardApi.getTenantId(),tStandardApi.getStandardApiVersions().get(0).getVersion());
-                setVersion(standardApiNextVersionList,tSetStdApiResult,tTotalApiErrorMap,apiVersionList,apiIdList,tStandardApi,tLocale,tUserId,tTenantId);
+                setVersion(standardApiNextVersionList,tSetStdApiResult,apiVersionList,apiIdList,tStandardApi,tLocale,tUserId,tTenantId);
             }
             apiIdList.add(tStandardApiVersion.getStandardApi().getId());
         }
